The heartbeat callback adapter passes each request event to its wrapper and keeps nothing. Once a heartbeat call ends, the code that fired it cannot ask the adapter whether the call is still running, succeeded or failed, or what the result or error was. It has to rebuild that from its own listener. When the adapter is built without a wrapper, results and errors are lost entirely. The adapter should remember the outcome of the call it handles, reset it when a new call starts, and expose it read-only. Event forwarding to the wrapper must not change.

Today the adapter is a pure relay. Each overridden callback runs the PatchProxy guard first. If the guard reports the call as supported, the method returns, and the patch has taken the call over. Otherwise it reads the wrapper field and, when the field is not null, forwards the event. None of onStart, onFinish, onSuccess, onSuccessAsync or onError writes anything to the instance. The only state the object holds is the final wrapper reference and the static changeQuickRedirect.

This is a gap for a heartbeat call in particular. The service that fires the heartbeat probably wants to know whether the last beat got through. As things stand, the only way to learn that is through the inner listener given to the CallbackWrapper, in the HeartBeatServiceImpl case an anonymous JsonCallback. Anything that holds only the HeartJsonCallback instance cannot ask about the outcome at all. The field comment says the wrapper may be null. In that case onSuccess receives the converted object and onError receives the HttpException, and both disappear without a trace.

I want the adapter to keep a small record of the call it handles. The record holds a state (idle, running, succeeded, failed), whether the library has already called onFinish, the request the outcome belongs to, and either the result object or the HttpException. onStart resets the record. onSuccess and onSuccessAsync fill in a success. onError fills in a failure. onFinish only marks the call as finished. Read-only getters expose each piece. The state values become public int constants, STATE_IDLE, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED, because callers have to compare getState against something.

I am choosing int constants over a new enum. The file uses only plain types and library types, and four constants beside the field declarations fit that. I also keep finished as a separate flag rather than folding it into the state. The adapter cannot know the order in which the library calls onFinish and the success methods. If onFinish arrived first and I turned a still-running call into some "ended without result" state, a later onSuccessAsync would have to overwrite it again. With a separate flag, getState answers "did a result arrive, and which one", and isFinished answers "has the library closed the call". A cancelled or dropped call shows up as running with isFinished true. That is an honest answer.

The record must be written after the PatchProxy guard, not before it. A supported proxy result means the whole method has been taken over, and today nothing the method would normally do happens in that case. Recording an outcome the patch may have handled differently would make the adapter report something the wrapper never saw. Patched events therefore leave the record alone. I say so in the comment on the new fields.

The record must also be written before the event is forwarded. If the inner listener reacts to onError by asking the adapter for getLastError, it should see the error it is being told about, not the previous one. Writing first and forwarding second gives that. The forwarding itself stays as it is, with the same null check, the same arguments and the same order of calls into the wrapper.

Threading needs care. The name onSuccessAsync suggests that the library calls it off the main thread, while onSuccess and onError probably arrive on the main thread. A reader could otherwise see the new state together with the previous result. So I put the writes in four small private synchronized methods: resetOutcome, recordSuccess, recordError and markFinished. The getters are synchronized too. No lock is held while the wrapper runs, because each helper returns before forwarding starts. So a listener that calls a getter from inside its callback cannot deadlock against the adapter. I use the instance as the lock so that the getters and the writers share it without an extra object.

If the library calls both onSuccess and onSuccessAsync for one call, both record the same request and object, and the second write changes nothing observable. Success clears any earlier error, and failure clears any earlier result. After a success, getLastError is therefore null, and after a failure, getLastResult is null. A caller does not have to check the state before trusting either getter, though checking it is still the clearest way.

I do not touch convertResponse. The converted body reaches the adapter again through onSuccess, and that is the value worth keeping. Keeping the raw response would hold on to an okhttp Response longer than the library expects. uploadProgress, downloadProgress and switchLines are not outcomes either, so they stay pure relays.

Two comments become inaccurate and need mending. The comment in onStart says the guard opens every method here. The new getters and helpers deliberately have no guard, because they invent no new patch ids and only read or write fields. The comment should say it covers every callback method. The wrapper field comment describes only the null behaviour of forwarding and conversion. It should also say that the outcome is recorded even when the wrapper is null, since that is now one of the main reasons to keep the adapter around.

Here is a concrete case. A heartbeat request r fails, and the library calls onStart, then onError(r, e), then onFinish. Today the wrapper receives the three events and the adapter ends with nothing. Afterwards getState returns STATE_FAILED, getLastRequest returns r, getLastError returns e, getLastResult returns null, and isFinished returns true. The wrapper still receives exactly the same three events with the same arguments.

A second case uses an adapter built with a null wrapper. The library calls onStart, then onSuccess(r, obj), then onFinish. Today obj is dropped. Afterwards getState returns STATE_SUCCEEDED and getLastResult returns obj. If the same instance is reused for another call, the next onStart puts the state back to STATE_RUNNING, clears the request, result and error, and resets isFinished to false. A stale success cannot pass for the new call's result. Before any onStart, a fresh adapter reports STATE_IDLE with null request, result and error. If onSuccess arrives without a preceding onStart, it is still recorded, because the helpers do not require the running state.

Callers are unaffected. The single constructor, the public wrapper field and every override keep their signatures. The HeartBeatServiceImpl construction of new HeartJsonCallback(new CallbackWrapper(new JsonCallback() {...})) compiles and behaves as before. The new members are purely additive.

A test should pin down several things. The state sequence idle, running, succeeded and idle, running, failed should hold across two calls on one instance. A reset on onStart should clear result, error and finished. A success should clear an earlier error and the other way round. The record should already be updated when the wrapper's listener runs. The wrapper should still receive every event with identical arguments. With changeQuickRedirect set so that the proxy reports supported, the record should stay untouched.

@@ -21,23 +21,94 @@
 
 public class HeartJsonCallback extends JsonCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No call has started on this adapter yet. */
+    public static final int STATE_IDLE = 0;
+    /** onStart has been seen and neither a success nor an error has arrived since. */
+    public static final int STATE_RUNNING = 1;
+    /** The last call delivered a result through onSuccess or onSuccessAsync. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** The last call delivered an error through onError. */
+    public static final int STATE_FAILED = 3;
     /**
      * May be null. Every event method checks it before forwarding, and convertResponse then uses
-     * JsonCallback's conversion instead.
+     * JsonCallback's conversion instead. The outcome of the call is recorded either way.
      */
     public final CallbackWrapper wrapper;
+    /*
+     * Outcome of the call this adapter handles. Written after the PatchProxy guard and before the
+     * event is forwarded, so events taken over by PatchProxy leave it untouched and the wrapper's
+     * listener already sees the new values. Guarded by this.
+     */
+    private int state = STATE_IDLE;
+    private boolean finished;
+    private Request lastRequest;
+    private Object lastResult;
+    private HttpException lastError;
 
     public HeartJsonCallback(CallbackWrapper callbackWrapper) {
         this.wrapper = callbackWrapper;
     }
 
+    /** One of STATE_IDLE, STATE_RUNNING, STATE_SUCCEEDED or STATE_FAILED. */
+    public synchronized int getState() {
+        return this.state;
+    }
+
+    /** Whether onFinish has been seen since the last onStart. */
+    public synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /** The request the recorded result or error belongs to, or null if none arrived yet. */
+    public synchronized Request getLastRequest() {
+        return this.lastRequest;
+    }
+
+    /** The converted result of the last successful call; null unless the state is STATE_SUCCEEDED. */
+    public synchronized Object getLastResult() {
+        return this.lastResult;
+    }
+
+    /** The error of the last failed call; null unless the state is STATE_FAILED. */
+    public synchronized HttpException getLastError() {
+        return this.lastError;
+    }
+
+    private synchronized void resetOutcome() {
+        this.state = STATE_RUNNING;
+        this.finished = false;
+        this.lastRequest = null;
+        this.lastResult = null;
+        this.lastError = null;
+    }
+
+    private synchronized void recordSuccess(Request request, Object obj) {
+        this.state = STATE_SUCCEEDED;
+        this.lastRequest = request;
+        this.lastResult = obj;
+        this.lastError = null;
+    }
+
+    private synchronized void recordError(Request request, HttpException httpException) {
+        this.state = STATE_FAILED;
+        this.lastRequest = request;
+        this.lastResult = null;
+        this.lastError = httpException;
+    }
+
+    private synchronized void markFinished() {
+        this.finished = true;
+    }
+
     @Override // com.http.lib.callback.JsonCallback, com.http.lib.callback.Callback
     public void onStart() {
-        // The same guard opens every method here: a supported PatchProxy result means the call has
-        // been taken over and nothing is forwarded.
+        // The same guard opens every callback method here: a supported PatchProxy result means the
+        // call has been taken over, and nothing is recorded or forwarded.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13021, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new call starts: forget the outcome of any earlier call on this instance.
+        resetOutcome();
         CallbackWrapper callbackWrapper = this.wrapper;
         if (callbackWrapper != null) {
             callbackWrapper.onStart();
@@ -49,6 +120,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13025, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The state is left as it is: a call that ends without a result stays STATE_RUNNING.
+        markFinished();
         CallbackWrapper callbackWrapper = this.wrapper;
         if (callbackWrapper != null) {
             callbackWrapper.onFinish();
@@ -110,6 +183,7 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 13022, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        recordSuccess(request, obj);
         CallbackWrapper callbackWrapper = this.wrapper;
         if (callbackWrapper != null) {
             // The result is passed on as received, typed as Object, so the wrapper's listener must
@@ -123,6 +197,8 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 13023, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recording the same success twice, if onSuccess also arrives, changes nothing observable.
+        recordSuccess(request, obj);
         CallbackWrapper callbackWrapper = this.wrapper;
         if (callbackWrapper != null) {
             // Asynchronous success is forwarded exactly like onSuccess; this class adds no
@@ -136,6 +212,7 @@
         if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 13024, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
             return;
         }
+        recordError(request, httpException);
         CallbackWrapper callbackWrapper = this.wrapper;
         if (callbackWrapper != null) {
             // Errors reach the wrapper together with the original request, so the listener can
